A menu list with no items breaks the canvas. Pressing 2 or 8 on it divides by the zero item count, and choosing reads an item that is not there. The same happens when the list shrinks after it was set and the selection points past its end. An empty list should still close with the right soft key, and the selection should always stay on a real item.

In update, the list branch takes count from menuView.list.size() and moves the selection with (selected + 1) % count and (selected + count - 1) % count. When count is 0, either key throws an ArithmeticException from the integer modulo. When 5 or the left soft key is pressed, the code calls elementAt(menuView.selected) with no check against count. On an empty list that index is always out of range. It is also out of range when the owner removes elements from the list after setList, because setList is the only place that resets selected to 0. An empty list is a realistic case: GameScreen3 reads menuView.selected as serverIndex, so the list is probably built from a server list that can come back empty.

Take an empty list with selected 0. Today, pressing 8 evaluates (0 + 1) % 0 and throws before the right soft key check is ever reached, so the key handling dies on that frame. After the fix, update sees count 0 and returns at once. It closes the list only if flags[13] is set, so there is nothing to move to and nothing to choose. Now take a list of three items with selected 2 that is cut to two items. Today, pressing 5 calls elementAt(2) on a two-element list, which probably throws. After the fix, the selection is first pulled back to 1, so the last item that still exists gets chosen.

I keep the bounds in one small private helper that pulls selected into 0..count-1. Both update and draw call it. Draw needs it as well because it marks the highlighted row with i == menuView.selected. If the selection is out of range, no row is highlighted, and draw may run before update on the frame the list changes. I prefer clamping to resetting the selection to 0. Clamping keeps the cursor close to where the user left it, and a selection that was already valid is not touched, so ordinary lists behave exactly as before. For count 0 the helper sets selected to 0. Draw then still shows only the empty frame, and the row loop does nothing.

I also considered having 5 or the left soft key close an empty list. The class comment says the right soft key is what closes, and choosing with nothing to choose should do nothing, so only flags[13] closes an empty list. Taps need no special case, because the tap loop runs zero times. The dialog path is not touched.

A test should cover four cases. First, an empty list with flags[8] or flags[2] set goes through update without an exception and stays open. Second, the same list with flags[13] ends with menuView.list null. Third, a list shrunk below its selection and chosen with flags[5] runs the last item. Fourth, a valid selection is not altered by the clamp.

@@ -88,6 +88,14 @@
             return;
         }
         int count = menuView.list.size();
+        if (count == 0) {
+            // Nothing to move to or choose; the right soft key still closes the list.
+            if (GameFlags.flags[13]) {
+                menuView.list = null;
+            }
+            return;
+        }
+        clampSelection(count);
         if (GameFlags.flags[8]) {
             menuView.selected = (menuView.selected + 1) % count;
         }
@@ -109,10 +117,24 @@
         }
     }
 
+    /**
+     * Keeps the selection on an item of a list of count items, in case the list shrank after
+     * setList.
+     */
+    private static void clampSelection(int count) {
+        if (menuView.selected >= count) {
+            menuView.selected = count - 1;
+        }
+        if (menuView.selected < 0) {
+            menuView.selected = 0;
+        }
+    }
+
     public static void draw(Canvas2 g) {
         int lineHeight = 20;
         if (menuView.list != null) {
             int count = menuView.list.size();
+            clampSelection(count);
             int top = GameHost.offsetY - count * lineHeight / 2;
             Panel.drawFrame(g, 15, top - 6, GameHost.width - 30, count * lineHeight + 12, 0xA0C0FF, true);
             for (int i = 0; i < count; i++) {
